The push receiver tests only ever send one piece of content. Every push carries the same message text, and the only opened notification that gets checked has video id 42. A receiver that forwarded a constant text, or kept opening the first video it was given, would satisfy every current check. Please let a test choose the message text it sends, and cover several different messages and several opened notifications in a row, each followed by its own result. Messages that arrive after the main page leaves the foreground should still be counted but not forwarded. Existing checks must stay as they are.

The push helper takes an action and the extra JSON, but it writes the message itself: whatever the test is about, the intent goes out with "hello" under the message key. The forwarding assertion then expects "hello" followed by the extras. The input and the expectation are one constant, so the check shows that some text arrives but not that it is the text of that particular push.

The opened-notification test has the same weakness in its id. It compares VideoId with "42" once. A receiver that parses the nested JSON passes, and so does one that returns a fixed id or holds on to the first id it ever saw. The realistic mistake here is stale state, for instance an intent or a parsed value kept between broadcasts, and a single opening cannot reveal that.

Take a receiver that always forwards "hello". Under the present assertion the result is "[hello {"msgType":"0"}]" and the test is satisfied. If I send "first" and then "second" while the flag is true, that receiver produces two entries that both begin with "hello", while the expected value is "[first {"msgType":"0"}, second {"msgType":"0"}]", so it fails. A receiver that repeats what it was given produces exactly the expected string.

The message therefore has to become something the test can supply. I could change the existing helper's signature, but then every push would have to spell out a text it has no interest in. I prefer a three-argument form that does the work, with the two-argument form passing "hello" on to it. The existing calls then send the same intent as before, and the comment about the fixed message moves to the place where that default is chosen.

A second forwarding test also needs something to listen with. The anonymous receiver that builds the list is currently written inside the test body, and copying it would leave two places to keep in step on the "message" and "extras" keys. I move it into a helper that registers the receiver and hands back the list. The format of an entry stays the same, message, space, extras, so the existing expectation does not need to change.

That helper never unregisters its receiver, which is also true of the inline code today. With two tests using it, a receiver from an earlier test may still be registered if the broadcast manager outlives a single test. That is harmless here, because each call creates its own list and each receiver only appends to the list it was created with. A leftover receiver can fill a list nobody reads any more, but it cannot add an entry to the one being asserted.

For the openings I loop over "42" and "105" and read the started activity back inside the loop, before the next push goes out. Opening both first and reading afterwards would make the test depend on the order in which the shadow hands back started intents, which is not what I want to pin down. The flag stays "1" both times, since I do not want to assume how other flag values are treated. With a receiver stuck on the first id, the second pass gets "42" where "105" is expected and fails; with a correct one both passes match.

The new message test sends "first" and "second" in the foreground, switches the flag off, and then sends "late". The last push covers the transition out of the foreground: a receiver that remembered the earlier true value would add a third entry and break the list comparison. All three messages should count, so msgTypeNum is expected to be 3. The flag is static, so the test leaves it false just as the existing comment describes, and here that falls out naturally because the final push needs it false anyway.

The count of 3, like the existing count of 2, relies on each test starting with empty preferences. Robolectric gives each test a fresh application, so this should hold, provided SPUtils keeps no static copy of its own; that still has to be checked, because both tests now push messages that are counted. I keep the same extras in every message, since the text is the part that varies and one fixed JSON keeps the expected strings readable. The comment at the top of the class gains a line saying that each result should follow its own push, as that is now part of what these tests promise.

@@ -3,6 +3,7 @@
  * start MainFrameActivity with the flag and video id taken from the extra's nested JSON, and set
  * StatisticsPresenter.SPM to push. Received messages should be counted in SPUtils, and only one
  * that arrives while MainFrameActivity.isForeground is true is forwarded by a local broadcast.
+ * Every opened page and forwarded message should follow its own push, not a fixed or earlier one.
  * push() runs the main looper after broadcasting, so the receiver's work is done before the
  * asserts.
  */
@@ -34,12 +35,29 @@
 public class MyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Returns a list that gains "message extras" for every message forwarded from now on.
+    private List<String> collectForwarded() {
+        List<String> forwarded = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                forwarded.add(intent.getStringExtra("message") + " " + intent.getStringExtra("extras"));
+            }
+        }, new IntentFilter(MainFrameActivity.MESSAGE_RECEIVED_ACTION));
+        return forwarded;
+    }
+
     private void push(String action, String extra) {
+        // Tests that do not care about the text send the fixed message "hello".
+        push(action, "hello", extra);
+    }
+
+    private void push(String action, String message, String extra) {
         Intent intent = new Intent(action);
-        // Every push carries the extra JSON and the fixed message "hello", which the forwarded
-        // broadcast is expected to repeat.
+        // Every push carries the extra JSON and a message, which the forwarded broadcast is
+        // expected to repeat.
         intent.putExtra("cn.jpush.android.EXTRA", extra);
-        intent.putExtra("cn.jpush.android.MESSAGE", "hello");
+        intent.putExtra("cn.jpush.android.MESSAGE", message);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,14 +75,19 @@
     }
 
     @Test
+    public void eachOpenedNotificationOpensItsOwnVideo() {
+        // Each page is read back before the next push, so a stale id shows up in the second pass.
+        for (String id : new String[] {"42", "105"}) {
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"flag\":\"1\",\"param\":\"{\\\"id\\\":\\\"" + id + "\\\",\\\"title\\\":\\\"Signal\\\"}\"}");
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals("1", opened.getStringExtra("FLG"));
+            assertEquals(id, opened.getStringExtra("VideoId"));
+        }
+    }
+
+    @Test
     public void messagesCountAndReachTheForegroundMainPage() {
-        List<String> forwarded = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                forwarded.add(intent.getStringExtra("message") + " " + intent.getStringExtra("extras"));
-            }
-        }, new IntentFilter(MainFrameActivity.MESSAGE_RECEIVED_ACTION));
+        List<String> forwarded = collectForwarded();
 
         // The foreground flag is static, so it is set before each push and reset afterwards,
         // leaving it false for other tests.
@@ -80,4 +103,19 @@
         assertEquals(true, SPUtils.get(app, "isHasNewMsg", false));
         assertEquals("[hello {\"msgType\":\"0\"}]", forwarded.toString());
     }
+
+    @Test
+    public void forwardedMessagesKeepTheirOwnText() {
+        List<String> forwarded = collectForwarded();
+
+        MainFrameActivity.isForeground = true;
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "first", "{\"msgType\":\"0\"}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "second", "{\"msgType\":\"0\"}");
+        MainFrameActivity.isForeground = false;
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "late", "{\"msgType\":\"0\"}");
+
+        // "late" arrives after the page left the foreground, so it is counted but not forwarded.
+        assertEquals("[first {\"msgType\":\"0\"}, second {\"msgType\":\"0\"}]", forwarded.toString());
+        assertEquals(3, SPUtils.get(app, "msgTypeNum", 0));
+    }
 }
